The Wordle board can only be played by touch. Nothing in the view makes it focusable or handles key events, so on a hardware keyboard, a D-pad or a TV remote a player cannot choose a cell or send one to the game. When a game is attached, arrow keys should move a visible cursor over the board's cells, and Enter or the D-pad centre should act exactly like a tap on that cell. Arrow presses at the board's edge should let focus leave the board. A custom sample grid without a game stays display-only.

Today the view reacts to input only through onTouchEvent. When a game is set and a cell has been drawn, an ACTION_UP is turned into a row and column from cellSize and offsetX, and the matching non-null cell goes to game.onCellClicked after performClick. There is no onKeyDown override. The constructor only sets up paints and injection, and setGame only stores the game and the grid, so the view is never made focusable. The practical result is that a D-pad or keyboard user cannot even move focus onto the board. If they could, the key events would fall through to View's default handling and never reach the game.

The gap is in this class's own job, which is turning player input on cells into calls to game.onCellClicked. Touch is one source of that input. Keys are the missing one. Everything the keyboard path needs is already here: the grid, the cell geometry from onDraw, and the same single call into the game. A cursor that lives in the view and points at a cell fits that well.

I keep the cursor as two ints, cursorRow and cursorCol, both -1 while there is none. A small isCell(r, c) helper does the bounds test that onTouchEvent already inlines: row inside grid.length, column inside grid[r].length, and a non-null cell. It adds a null check on grid itself. Every later step uses it. That way a cursor pointing at a hole in the grid, or past the end after the grid shrinks, is simply not a cursor.

Focus has to be switched on and off together with the game. setGame calls setFocusable(true). setCustomGrid calls setFocusable(false), because taps on a custom grid are already ignored and keys should be ignored the same way. Setting focusable to false also drops focus if the view held it. I considered making the view focusable in the constructor and checking game == null in the key handler alone. That would let D-pad focus land on the display-only sample grid and then do nothing there, which is worse than skipping it. The game == null check still goes at the top of onKeyDown as a guard.

The cursor is placed lazily by ensureCursor. If the current cursor is still a cell, it is kept. Otherwise the first non-null cell in row-major order becomes the cursor and the view is invalidated. This runs from onFocusChanged when focus is gained, so a ring is visible as soon as the board is focused. It also runs at the start of onKeyDown, in case a key arrives before focus handling has placed it. setGrid drops a cursor that no longer lands on a cell, so a grid that changes shape cannot leave it dangling. A cursor that is still valid survives a grid swap, which keeps a player's position when the game hands over a refreshed grid of the same size.

Movement is moveCursor(dr, dc). It steps in the given direction until it finds a cell, and it skips null cells so holes in the board do not trap the cursor. It stops at the grid's row count and at columns(), the first row's width. That is the same width onDraw uses to size and centre the board. When it finds a cell it updates the cursor, invalidates, and returns true. When it runs off the edge it returns false and onKeyDown falls back to super.onKeyDown. View returns false for arrow keys there, so the framework's own focus search can move focus to a neighbouring widget. Consuming edge presses would trap D-pad users inside the board, and that is exactly what must not happen on a TV.

Confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. They call performClick() and then game.onCellClicked on the cursor cell, in the same order as the touch path, so accessibility click events and any listener see the same thing for both inputs. Only the first event of a held key acts (getRepeatCount() == 0), but repeats are still consumed. I return true without calling super for these keys. View's own confirm handling sets the pressed state in onKeyDown and clicks in onKeyUp only for clickable pressed views. Because this view is neither clickable nor marked pressed by us, onKeyUp does nothing and there is no second performClick.

Drawing the cursor needs the same cell rectangle onDraw builds inline. I move that rect.set expression into a cellRect(r, c) helper and call it from the cell loop, so the geometry lives in one place. The comment about the gap on every side moves with it. After the cells, if isFocused() and the cursor is a cell, onDraw outlines that cell with a new focusPaint. Its stroke is gap wide, twice the normal border, and it uses the text colour from colorOptions, or black without options, so it reads on both unmarked and marked fills. The colour is read at draw time, so refreshSettings' invalidate picks up new options for the ring as well. The ring is drawn only while focused, so touch users never see it. onFocusChanged invalidates on both gain and loss, so it appears and disappears promptly.

Touch and keys should agree on where the player is. After a valid tap, onTouchEvent also moves the cursor to the tapped cell and invalidates. A player who taps and then reaches for the keyboard continues from the tapped cell instead of jumping back to wherever the cursor was. The event is still consumed for every action and the click still happens only on ACTION_UP, so touch behaviour for callers is unchanged.

Here is a worked example on a full 5-by-6 board with the view focused. Focus gain places the cursor at row 0, column 0. DPAD_RIGHT four times walks it to column 4. A fifth DPAD_RIGHT tries column 5, which is not below columns() = 5, so moveCursor returns false and focus may pass to the next widget. Under the present code, the first DPAD_RIGHT never reaches the view at all, because it cannot take focus. With the cursor at row 2, column 3, Enter calls game.onCellClicked(grid[2][3]), the same call a tap at x − offsetX = 350 and y = 250 makes with cellSize 100.

Now a grid with a hole. Suppose grid[1][0] is null and the cursor is at row 0, column 0. DPAD_DOWN checks (1,0), finds null, continues to (2,0), and settles there if that cell exists. Suppose instead the game replaces the board with a smaller grid and the old cursor row is out of range. setGrid resets the cursor to -1, and the next key places it on the first cell before handling the key.

The header comment and the class Javadoc say the view only reports taps, so I extend both to mention the key path. The comment in setCustomGrid now says keys are ignored too. The imports gain android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent. Nothing public is renamed. prefs and colorOptions are still filled by the injector, and the activity's lookup of the view by id is unaffected.

A test should pin down several things. After setGame the view is focusable, and after setCustomGrid it is not. Arrow keys skip null cells and return false at each edge. Enter calls onCellClicked once with the cursor cell and ignores repeats. A tap moves the cursor to the tapped cell. Shrinking the grid resets an out-of-range cursor. A custom grid with no game does not consume key events.

@@ -1,5 +1,6 @@
 /*
- * Draws a Wordle grid of cells and reports taps to the game. The grid comes either from a
+ * Draws a Wordle grid of cells and reports taps to the game; with a game, arrow keys also move a
+ * focused cursor cell and Enter or the D-pad centre confirms it. The grid comes either from a
  * WordleGame or, without a game, from setCustomGrid. onMeasure fits square cells to the width and,
  * when bounded, to the height. onDraw recomputes the cell size and the horizontal centring offset,
  * and onTouchEvent reuses both to map a tap back to a cell. Each cell is coloured by its
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +34,7 @@
 
 /**
  * Draws a Wordle board (the game's grid or a fixed sample grid) with its marks, and passes taps
- * on cells to the game.
+ * on cells, or key confirms on the focused cursor cell, to the game.
  */
 public class GridWordleView extends View {
     /**
@@ -49,10 +52,18 @@
      */
     private float cellSize;
     private float offsetX;
+    /**
+     * Row and column of the keyboard cursor, or -1 while there is none. It is placed on the first
+     * cell when the view gains focus or a key first arrives, and follows taps.
+     */
+    private int cursorRow = -1;
+    private int cursorCol = -1;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the cursor cell while the view is focused. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * 3 dp in pixels: the inset on each side of a cell, the corner radius, and twice the border
@@ -67,6 +78,8 @@
         borderPaint.setStrokeWidth(gap / 2);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(gap);
         if (!isInEditMode()) {
             ((App) context.getApplicationContext()).getAppComponent().injectGridWordleView(this);
         }
@@ -74,18 +87,26 @@
 
     public void setGame(WordleGame game) {
         this.game = game;
+        // Focusable only with a game, so keys and the D-pad can reach the cells.
+        setFocusable(true);
         setGrid(game.getGrid());
     }
 
     public void setCustomGrid(Cell[][] grid) {
         // With game cleared, the custom grid is display-only, because onTouchEvent ignores taps on
-        // it.
+        // it and onKeyDown ignores keys; it also stops taking focus.
         this.game = null;
+        setFocusable(false);
         setGrid(grid);
     }
 
     private void setGrid(Cell[][] grid) {
         this.grid = grid;
+        // A cursor that no longer lands on a cell is dropped; the next key or focus places it anew.
+        if (!isCell(cursorRow, cursorCol)) {
+            cursorRow = -1;
+            cursorCol = -1;
+        }
         // requestLayout is needed because the row count decides the measured height.
         requestLayout();
         invalidate();
@@ -99,6 +120,51 @@
     private int columns() {
         // The column count comes from the first row; it is 0 for a null or empty grid.
         return grid == null || grid.length == 0 ? 0 : grid[0].length;
+    }
+
+    private boolean isCell(int r, int c) {
+        return grid != null && r >= 0 && r < grid.length && c >= 0 && c < grid[r].length
+                && grid[r][c] != null;
+    }
+
+    /**
+     * Keeps a valid cursor, or places it on the first non-null cell in row-major order. Returns
+     * false when the grid has no cell at all.
+     */
+    private boolean ensureCursor() {
+        if (isCell(cursorRow, cursorCol)) return true;
+        for (int r = 0; grid != null && r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (grid[r][c] != null) {
+                    cursorRow = r;
+                    cursorCol = c;
+                    invalidate();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps the cursor by (dr, dc) over null cells until it reaches a cell. It stops at the row
+     * count and at the first row's width, the width onDraw lays out, and returns false there so
+     * focus can move on to a neighbouring view.
+     */
+    private boolean moveCursor(int dr, int dc) {
+        int r = cursorRow + dr;
+        int c = cursorCol + dc;
+        while (r >= 0 && r < grid.length && c >= 0 && c < columns()) {
+            if (isCell(r, c)) {
+                cursorRow = r;
+                cursorCol = c;
+                invalidate();
+                return true;
+            }
+            r += dr;
+            c += dc;
+        }
+        return false;
     }
 
     @Override
@@ -135,12 +201,30 @@
             for (int c = 0; c < grid[r].length; c++) {
                 Cell cell = grid[r][c];
                 if (cell == null) continue;
-                // gap is taken off every side, so neighbouring cells are 2 × gap apart.
-                rect.set(offsetX + c * cellSize + gap, r * cellSize + gap,
-                        offsetX + (c + 1) * cellSize - gap, (r + 1) * cellSize - gap);
+                cellRect(r, c);
                 drawCell(canvas, cell);
             }
         }
+        // The cursor ring shows only while focused, so touch users never see it.
+        if (isFocused() && isCell(cursorRow, cursorCol)) {
+            cellRect(cursorRow, cursorCol);
+            focusPaint.setColor(colorOptions != null ? colorOptions.getTextColor() : Color.BLACK);
+            canvas.drawRoundRect(rect, gap, gap, focusPaint);
+        }
+    }
+
+    private void cellRect(int r, int c) {
+        // gap is taken off every side, so neighbouring cells are 2 × gap apart.
+        rect.set(offsetX + c * cellSize + gap, r * cellSize + gap,
+                offsetX + (c + 1) * cellSize - gap, (r + 1) * cellSize - gap);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) ensureCursor();
+        // Redrawn either way, so the cursor ring appears and disappears with focus.
+        invalidate();
     }
 
     private void drawCell(Canvas canvas, Cell cell) {
@@ -191,6 +275,10 @@
             // Taps outside the grid or on null cells do nothing, but the event is still consumed.
             if (r >= 0 && r < grid.length && c >= 0 && c < grid[r].length && grid[r][c] != null) {
                 performClick();
+                // The keyboard cursor follows taps, so keys continue from the tapped cell.
+                cursorRow = r;
+                cursorCol = c;
+                invalidate();
                 game.onCellClicked(grid[r][c]);
             }
         }
@@ -203,4 +291,32 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (game == null || !ensureCursor()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            // At the edge the arrow goes to View, so focus can leave the board.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Acts like a tap on the cursor cell; repeats of a held key are consumed but
+                // ignored.
+                if (event.getRepeatCount() == 0) {
+                    performClick();
+                    game.onCellClicked(grid[cursorRow][cursorCol]);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
